The interstitial timing test promises that each helper runs its pending action at the moment its display state names, but it cannot tell two of those moments apart. A helper whose action runs before the ad is shown and one whose action runs once the ad is on screen both simply report one run after show. The test also never checks whether the ad was put on screen at all, or put on screen again on a later show. The fake should record when the ad is shown, and the tests should use that to tell these cases apart.

The fake Interstitial in this test extends InterstitialHelperBase. Its state and its single canShow flag are fixed when it is built. Its only output is the runs counter, which the action passed to show increments. showAndEnd calls show, takes the count at that point, ends the ad with a dismissal or a failure, then fires both ends once more and checks that runs never exceeds one. Every timing assertion in interstitialRunsItsActionAtTheMomentThatItsStateNames therefore comes down to one question: had the action run by the time show returned, and had it run by the end?

That question is enough to separate the dismissal states from the others, but it cannot separate RUN_BEFORE_SHOW from RUN_ON_SHOW. With the present lines, new Interstitial(AdDisplayState.RUN_BEFORE_SHOW, true).showAndEnd(true) gives 1. new Interstitial(AdDisplayState.RUN_ON_SHOW, true).showAndEnd(true) also gives 1. If the base class mixed the two states up, say by running a before-show action only after showAd returned, the test would still pass. The test's name claims more than its assertions check.

The fake already has the one place where "the ad goes on screen" can be observed: its showAd override, which the base class calls to display the ad. If the fake notes the value of runs at that call, the difference between the two states becomes visible. For RUN_BEFORE_SHOW the action has already run, so the noted value is 1. For RUN_ON_SHOW the action has not yet run when the ad is asked onto the screen, so the noted value is 0. With the new lines, the first case gives showAndEnd 1 and runsWhenShown 1, and the second gives showAndEnd 1 and runsWhenShown 0.

I want two pieces of information from showAd, kept as plain package-level fields like runs. The first is shows, a count of how often the base class asked the fake to put its ad on screen. The second is runsWhenShown, the value of runs at the first such request, starting at -1 so that "never shown" cannot be confused with "shown before any run". I record only the first call. Then a later show cannot overwrite the moment the timing assertions care about, and a test that shows twice can still read the count for the first show.

I considered letting showAndEnd return a pair of counts or an array. That would change the method's return value, which every existing assertion reads as a single int. Fields are more direct: each check names the fact it reads, and showAndEnd stays as it is. I also considered splitting the canShow flag into separate loaded, can-show and show-succeeds flags. The comment on showAd admits that one flag stands for all three. But what the base class does when a loaded ad fails inside showAd is something I would have to guess, and I would rather not pin down behaviour the file gives no evidence for. The timing record answers the gap the test's name points at, so I leave the flag alone.

The recording itself is small. showAd increments shows, and when that was the first call it copies runs into runsWhenShown. Then it returns canShow exactly as before, and I keep its comment about the single flag. isLoaded, canShow, getAdState and load do not change, so the base class sees the same fake it saw before.

showAndEnd gets one extra check beside the existing runs check. Firing the dismissal and the failure a second time must not make the helper put the ad on screen again, so shows stays at most one. This tightens the helper's contract in the same spirit as the existing assertion that neither end runs the action twice. load is a no-op in the fake, so a reload after an end cannot show anything by itself. A second showAd call could only come from the base class re-showing on its own, which is exactly what the check should catch.

In the existing test, each case gains the assertion that fits its state. RUN_BEFORE_SHOW gets runsWhenShown 1 and RUN_ON_SHOW gets runsWhenShown 0, which is the distinction this work is about. RUN_ON_DISMISS with an ad gets shows 1 and runsWhenShown 0: the ad went on screen once, before the action ran, and the action waited for the dismissal. The failure-only RUN_ON_DISMISS case shows that the ad was put on screen once even though the failure alone does not run the action. RUN_ON_DISMISS_OR_FAILURE gets runsWhenShown 0, so its action clearly belongs to the failure and not to the display.

The no-ad case is where shows matters most. With canShow false, isLoaded and canShow both report false. The base class probably checks those before it calls showAd, so the expected shows is 0, and the existing expectation that the action still runs during show stays. This does depend on the base class consulting isLoaded or canShow before showAd. That is what its abstract methods suggest, but it is an inference about InterstitialHelperBase, and the new assertion is what will hold it to that.

I also want that no-ad fallback checked for every state, not just RUN_ON_DISMISS. A new test walks RUN_BEFORE_SHOW, RUN_ON_SHOW and RUN_ON_DISMISS_OR_FAILURE through a fake with canShow false. Each should run its action during show, so showAndEnd(false) returns 1, and none should reach showAd, so shows is 0. States are plain ints, because the constructor takes an int, so an int array of the AdDisplayState constants is enough to loop over.

The same new test covers a second show after a dismissal, which nothing checks today. A RUN_ON_DISMISS fake is shown and dismissed, then shown again. The ad should go on screen a second time, so shows becomes 2. The second action should wait for its own dismissal, so runs stays at 1 until the second handleDismissed and becomes 2 after it. runsWhenShown should still read 0, because it keeps the first show's count. I drive this with show, handleDismissed and the runs field directly, as the failedOnDismiss case already does. showAndEnd cannot be used here, because its runs <= 1 check would fail on a second round by design. The lambda captures a local that is effectively final, in the same style the existing test uses.

The audio receiver test and the Glide test have nothing to do with this and stay untouched. That includes the intent built with empty names, whose meaning I do not rely on. The file's header comment describes the fake as a helper whose state and load result are fixed, and it would now understate what the fake reports. So I extend that paragraph to say that the fake counts its shows and keeps the action's count at the first one, which lets the tests tell "before the ad appears" from "once it is on screen".

Nothing outside this test file changes. The fake is private to the test class, and its constructor and showAndEnd keep their signatures. Every existing assertion keeps its expected value; the only differences are extra assertions and one extra test. If the base class runs the actions at the moments its state names and shows the ad only when it has one, all of them pass. If it swaps the before-show and on-show moments, or shows an ad it does not have, the new checks fail where the old ones could not.

@@ -2,7 +2,10 @@
  * Covers parts outside the main screens: the Glide setup, the moment at which an interstitial runs
  * its pending action for each AdDisplayState value, and how the audio receiver handles a paused
  * broadcast. Interstitial is a fake helper whose state and load result are fixed when it is built,
- * and showAndEnd drives one show followed by a dismissal or a failure. The audio test sets the
+ * and showAndEnd drives one show followed by a dismissal or a failure. The fake also counts how
+ * often it is asked to put its ad on screen and keeps the action's count at the first of those
+ * moments, so the tests can tell an action that runs before the ad appears from one that runs
+ * once it is on screen. The audio test sets the
  * receiver's static fields directly, so its steps depend on their order.
  */
 package com.mivorio.dev677622.app776865;
@@ -46,6 +49,14 @@
 		 * Counts how often the action passed to show has run.
 		 */
 		int runs;
+		/**
+		 * Counts how often the helper asked this fake to put its ad on screen.
+		 */
+		int shows;
+		/**
+		 * The value of runs when the ad was first put on screen, or -1 while it has not been.
+		 */
+		int runsWhenShown = -1;
 
 		Interstitial(int state, boolean canShow)
 		{
@@ -72,6 +83,8 @@
 			handleDismissed();
 			handleFailure();
 			assertTrue(runs <= 1);
+			// Nor does either end put the ad on screen again
+			assertTrue(shows <= 1);
 			return before;
 		}
 
@@ -83,6 +96,11 @@
 		@Override
 		protected boolean showAd(Activity activity)
 		{
+			// The count taken here tells whether the action ran before the ad went on screen.
+			if (shows++ == 0)
+			{
+				runsWhenShown = runs;
+			}
 			// A single flag stands for whether the ad is loaded, whether it can show and whether
 			// showing it succeeds.
 			return canShow;
@@ -112,22 +130,31 @@
 	{
 		Interstitial before = new Interstitial(AdDisplayState.RUN_BEFORE_SHOW, true);
 		assertEquals(1, before.showAndEnd(true));
+		// The action has already run when the ad goes on screen.
+		assertEquals(1, before.runsWhenShown);
 
 		Interstitial onShow = new Interstitial(AdDisplayState.RUN_ON_SHOW, true);
 		assertEquals(1, onShow.showAndEnd(true));
+		// The action runs only once the ad is on screen, so it had not run when the ad was shown.
+		assertEquals(0, onShow.runsWhenShown);
 
 		// With no ad to show, the action still runs during show, even though its state waits for a
-		// dismissal.
+		// dismissal, and nothing is put on screen.
 		Interstitial noAd = new Interstitial(AdDisplayState.RUN_ON_DISMISS, false);
 		assertEquals(1, noAd.showAndEnd(false));
+		assertEquals(0, noAd.shows);
 
 		Interstitial onDismiss = new Interstitial(AdDisplayState.RUN_ON_DISMISS, true);
 		// The action waits for the dismissal: it has not run when the ad ends, and it has run once
 		// afterwards.
 		assertEquals(0, onDismiss.showAndEnd(true));
 		assertEquals(1, onDismiss.runs);
+		// The ad went on screen once, before the action ran.
+		assertEquals(1, onDismiss.shows);
+		assertEquals(0, onDismiss.runsWhenShown);
 		Interstitial failedOnDismiss = new Interstitial(AdDisplayState.RUN_ON_DISMISS, true);
 		failedOnDismiss.show(() -> failedOnDismiss.runs++);
+		assertEquals(1, failedOnDismiss.shows);
 		// A failure alone does not run an action that waits for a dismissal.
 		failedOnDismiss.handleFailure();
 		assertEquals(0, failedOnDismiss.runs);
@@ -136,6 +163,36 @@
 		// With this state, the failure runs the action.
 		assertEquals(0, onFailure.showAndEnd(false));
 		assertEquals(1, onFailure.runs);
+		// The action belongs to the failure, not to the moment the ad went on screen.
+		assertEquals(0, onFailure.runsWhenShown);
+	}
+
+	@Test
+	public void interstitialShowsItsAdOnlyWhenItHasOneAndAgainForEachShow()
+	{
+		// Without an ad, every state runs its action during show and puts nothing on screen.
+		for (int state : new int[] {AdDisplayState.RUN_BEFORE_SHOW, AdDisplayState.RUN_ON_SHOW,
+				AdDisplayState.RUN_ON_DISMISS_OR_FAILURE})
+		{
+			Interstitial noAd = new Interstitial(state, false);
+			assertEquals(1, noAd.showAndEnd(false));
+			assertEquals(0, noAd.shows);
+			assertEquals(-1, noAd.runsWhenShown);
+		}
+
+		Interstitial again = new Interstitial(AdDisplayState.RUN_ON_DISMISS, true);
+		again.show(() -> again.runs++);
+		again.handleDismissed();
+		assertEquals(1, again.runs);
+		// After a dismissal, the next show puts the ad on screen again, and its own action waits
+		// for its own dismissal.
+		again.show(() -> again.runs++);
+		assertEquals(2, again.shows);
+		assertEquals(1, again.runs);
+		again.handleDismissed();
+		assertEquals(2, again.runs);
+		// The count kept at the first show is not overwritten by the second.
+		assertEquals(0, again.runsWhenShown);
 	}
 
 	@Test
